A template that finishes with a very short marker, such as "Hi $(n)", keeps the marker as literal text, and the name is missing from the listed variables. Markers should be recognised right up to the template's end in both places; a bare trailing "$(" stays literal.

Both scans, the one in variablesInString and the one in getValue, stop at length - 4 with a strict comparison, so the last index tested is length - 5. A complete marker with a one-character name takes four characters, and when it closes the template it starts at exactly length - 4. The loop never looks there. In getValue the marker is therefore not substituted, and in variablesInString the name is not reported. OnboardingEngine returns the result of getValue directly, so the raw marker probably ends up in front of the user.

Take "Hi $(n)", seven characters long with the marker at index 3. Today end is 3, the loop covers 0 to 2, and the marker is missed. With a bound of length - 2, end is 5, index 3 is tested, and the name "n" is picked up. "Hi $(n)!" has eight characters, so end is already 4 and the same marker is found today; one trailing character decides the outcome, which shows that the bound is at fault and not the matching.

I choose length - 2 because it tests every "$(" that has at least one character after it. The lookahead at i + 1 stays inside the string, and for templates shorter than two characters the bound is zero or negative, so the loop does not run. Going to length - 1 would also be safe to read, but it would turn a bare "$(" at the very end into a marker with an empty name, and I prefer to leave that as text. Length - 3 would fix the one-letter case yet still miss a closing "$()". Since the two scans must agree on what counts as a marker, the bound belongs in one small helper that both loops use.

A few other endings change as well: "$()" at the end or one character before it, and an unclosed "$(a" or "$(ab" at the end, now count as markers, as they already do earlier in a template. Tests should pin "$(n)" alone, "Hi $(n)", "Hi $(n)!", a trailing "$()", an unclosed "$(a" and a bare trailing "$(", checking both methods for each.

@@ -40,14 +40,22 @@
         return result;
     }
 
+    /**
+     * Returns the exclusive upper bound for positions where a marker can start. A "$(" counts as
+     * a marker when at least one character follows it, so for a 10-character template indices 0 to
+     * 7 are checked and a bare "$(" at the very end stays literal text.
+     */
+    private static int markerScanEnd(String template)
+    {
+        return template.length() - 2;
+    }
+
     public static Set<String> variablesInString(String template)
     {
         HashSet<String> result = new HashSet<>();
         int index = 0;
-        int length = template.length();
-        // Only positions below length - 4 are tested as the start of "$(", so for a 10-character
-        // template indices 0 to 5 are checked; a set drops duplicate names.
-        for(int i = 0, end = length - 4; i < end; ++i){
+        // A set drops duplicate names.
+        for(int i = 0, end = markerScanEnd(template); i < end; ++i){
             if(template.charAt(i) == '$' && template.charAt(i + 1) == '('){
                 index = i + 2;
                 int endIndex = template.indexOf(')', index);
@@ -76,7 +84,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int index = 0;
         int length = template.length();
-        for(int i = 0, end = length - 4; i < end; ++i){
+        // Same bound as variablesInString, so both agree on which markers a template holds.
+        for(int i = 0, end = markerScanEnd(template); i < end; ++i){
             if(template.charAt(i) == '$' && template.charAt(i + 1) == '('){
                 if(index < i)
                     builder.append(formatString(template.substring(index, i)));
